The push handler treats every delivery as a new message. If the same message arrives twice, it is listed twice in the unread list and the dialog appears twice. When the sender uses a collapse key to say that a newer message supersedes an older one, the older one still stays in the unread list next to the newer one. Notification-only messages also lose their sent time, message id and collapse key, so they cannot be matched against anything.

The unread list should hold each message once. A newer message should replace the earlier unread one that shares its collapse key. Every message should carry its sent time, id and collapse key.

Today onMessageReceived builds a PushMessage and copies the sent time, message id and collapse key only inside the branch that runs when the data payload is non-empty. It then drops the message if its type is disabled. Otherwise it calls add(0, pushMessage) on the list returned by CacheDataManager.getUnreadPushNotificationMessages(), and shows a dialog when a user and a team are set. Nothing checks the list for an entry that is already there. Nothing looks at the collapse key after it has been stored.

Two things follow from that. Push delivery can hand the same message to the app more than once, for example after a retry. Each delivery is inserted at index 0 and can open its own dialog. Senders also use the collapse key to mean "this replaces the previous message of the same kind", and the handler ignores that, so superseded messages pile up in the unread list. On top of this, a notification-only message never gets an id or collapse key, because the branch that copies them is skipped. Any matching I add would miss those messages.

The first step is to copy sent time, message id and collapse key right after setFrom, for every message. The comment that says notification-only messages leave them unset becomes false, so it goes together with the three lines. A caller that inspects the PushMessage of a notification-only message will now see these fields filled in. The task names that as part of the outcome.

For duplicates I need to know which ids have already been cached. The obvious route would be to scan the unread list and compare ids. That would need getters on PushMessage that this class has never used, and it would forget a message as soon as the user reads it and it leaves the list. Re-delivery of a message that was already read is still a duplicate. So I keep a small remembered set of message ids in the service itself: a static LinkedHashSet capped at MAX_REMEMBERED_MESSAGE_IDS, which is 100, and trimmed from the oldest end. It is static because the platform may create and destroy the service between messages, while the unread cache it guards probably lives for the whole process too. rememberMessageId returns false when the id is already in the set. In that case the handler logs and returns before touching the cache or the dialog. An empty or null id cannot be compared, so it always counts as new. That keeps messages without an id behaving exactly as they do today.

The duplicate check comes after the disabled-type filter. A message whose type is disabled is therefore never remembered, and it keeps being dropped by the filter alone, as it is now. If the filter configuration changes later, such a message is not wrongly treated as a duplicate.

For collapse keys I keep a static map from collapse key to the last PushMessage cached under it. replaceCollapsedMessage puts the new message in the map and returns the previous one. The handler removes that previous object from the unread list before inserting the new one at index 0. I call remove with the object itself rather than an index, because other code may have reordered or shortened the list since. If the old message was already read and removed, remove simply returns false and nothing else happens. The map holds one entry per distinct key. Collapse keys are a small, fixed vocabulary on the sender side, so the map does not grow without bound.

One edge case needs care. Messages sent without a collapse key probably come back with the app's package name as their collapse key. If I treated that as a real key, every plain message would replace the one before it, which is far worse than today. So a key that is empty, or equal to getPackageName(), is ignored, and the message is simply prepended as it is now. That check needs the service context, so replaceCollapsedMessage is an instance method that synchronizes on the map. rememberMessageId is a static synchronized method. The handler probably runs on a single background thread, but the locks cost nothing and protect the static state if that ever changes.

Two examples show the difference. Suppose message id "m1" with collapse key "score" arrives and is then delivered again. Today the list becomes [m1, m1] and two dialogs may appear. With the new logic the second delivery finds "m1" remembered and is dropped, so the list stays [m1] with one dialog. Now suppose "m2" with collapse key "score" arrives after "m1". Today the list is [m2, m1]. With the new logic the map returns m1, it is removed, and the list becomes [m2]. A message "m3" with no collapse key then gives [m3, m2] with the new logic, while today it gives [m3, m2, m1].

The dialog logic itself stays as it is: it still needs both a current user and a current team, and it still runs for every message that reaches the cache. The only difference is that duplicates no longer reach it. The file header comment describes what gets dropped and what is cached, so it has to mention the duplicate rule and the replacement by collapse key. New imports are needed for HashMap, Iterator and LinkedHashSet.

Because the remembered ids are static, they survive between calls in one process. In the test suite, onMessageReceived is called on a service built with Robolectric. Those messages are probably built without an id, and then nothing changes for them. If a test does reuse an id across cases, it would see the second delivery dropped, and that is worth checking.

A test should pin down several cases. Two deliveries with the same id leave one entry and trigger one dialog. A second message with the same collapse key replaces the first in the unread list. A collapse key equal to the package name, or no collapse key, leaves both messages listed. A message without an id is never dropped. A notification-only message now carries its id and collapse key. And when more than 100 distinct ids have been seen, the oldest one is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming push messages into PushMessage objects and passes refreshed push tokens to
  * ApplicationDataManager. Data-payload fields are read first, then a notification payload's body
- * replaces the body. A message whose type is disabled in OnDeckConfiguration is dropped. Any other
- * message is put at the front of the cached unread list, and a dialog is shown only while a user
- * and a team are both set.
+ * replaces the body. A message whose type is disabled in OnDeckConfiguration is dropped, and so is
+ * a message whose id was already cached. Any other message is put at the front of the cached
+ * unread list, replacing an earlier unread message with the same collapse key, and a dialog is
+ * shown only while a user and a team are both set.
  */
 package com.elrafen.ondeck.utilities.firebase;
 
@@ -18,9 +19,18 @@
 import com.elrafen.ondeck.managers.OnDeckConfiguration;
 import com.elrafen.ondeck.utilities.LogUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class ODFirebaseMessagingService extends FirebaseMessagingService {
+    // Ids of recently cached messages, oldest first, so a redelivered message is not listed twice.
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 100;
+    private static final LinkedHashSet<String> sRememberedMessageIds = new LinkedHashSet<>();
+    // Latest cached message per collapse key, so a newer one can take its place in the list.
+    private static final Map<String, PushMessage> sMessagesByCollapseKey = new HashMap<>();
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -33,15 +43,15 @@
         PushMessage pushMessage;
         pushMessage = new PushMessage();
         pushMessage.setFrom(remoteMessage.getFrom());
+        // Sent time, message id and collapse key are copied for every message, so that
+        // notification-only messages can be matched against earlier ones as well.
+        pushMessage.setSentTime(remoteMessage.getSentTime());
+        pushMessage.setMessageId(remoteMessage.getMessageId());
+        pushMessage.setCollapseKey(remoteMessage.getCollapseKey());
         LogUtils.i("ODFirebaseMessagingService onMessageReceived From: " + remoteMessage.getFrom());
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             LogUtils.i("Message data payload: " + remoteMessage.getData());
-            // Sent time, message id and collapse key are copied only when a data payload exists,
-            // so a notification-only message leaves them unset.
-            pushMessage.setSentTime(remoteMessage.getSentTime());
-            pushMessage.setMessageId(remoteMessage.getMessageId());
-            pushMessage.setCollapseKey(remoteMessage.getCollapseKey());
 
             // Each key is tested against every known name with no else, and matching ignores case,
             // so "MessageType" and "messagetype" both set the type. Every entry, known or not, is
@@ -89,11 +99,51 @@
             return;
         }
 
-        // Index 0 keeps the list newest-first. The message is cached even when no user or team is
+        // A message id that was already cached means the message was delivered again; it is
+        // dropped without showing a second dialog.
+        if (!rememberMessageId(remoteMessage.getMessageId())) {
+            LogUtils.i("OnDeck duplicate push message: " + remoteMessage.getMessageId());
+            return;
+        }
+
+        // Index 0 keeps the list newest-first. A message that shares its collapse key with an
+        // earlier unread one replaces it. The message is cached even when no user or team is
         // set, so it is kept when no dialog is shown.
+        PushMessage superseded = replaceCollapsedMessage(remoteMessage.getCollapseKey(), pushMessage);
+        if (superseded != null) {
+            CacheDataManager.getUnreadPushNotificationMessages().remove(superseded);
+        }
         CacheDataManager.getUnreadPushNotificationMessages().add(0, pushMessage);
         if(CacheDataManager.getCurrentUser() != null && CacheDataManager.getCurrentTeam() != null) {
             CoreAppService.getInstance().displayNewPushNotificationMessageDialog(pushMessage);
         }
     }
+
+    // Returns false when the id was seen before. Messages without an id always count as new.
+    private static synchronized boolean rememberMessageId(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        if (!sRememberedMessageIds.add(messageId)) {
+            return false;
+        }
+        if (sRememberedMessageIds.size() > MAX_REMEMBERED_MESSAGE_IDS) {
+            Iterator<String> oldest = sRememberedMessageIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
+
+    // Returns the earlier message cached under the same collapse key, or null if there is none.
+    private PushMessage replaceCollapsedMessage(String collapseKey, PushMessage pushMessage) {
+        // The platform probably fills in the package name for messages sent without a collapse
+        // key, so that value is not treated as a real key.
+        if (TextUtils.isEmpty(collapseKey) || collapseKey.equals(getPackageName())) {
+            return null;
+        }
+        synchronized (sMessagesByCollapseKey) {
+            return sMessagesByCollapseKey.put(collapseKey, pushMessage);
+        }
+    }
 }
